Today the project can only answer yes or no to "is this directory an exercise?". Code that needs the tasks inside an exercise, or the exercise that holds a task, has to repeat the parent-directory rules itself: content roots plus the .iml folder, one level up, with root module directories excluded. Copies like that drift apart. The project should answer these questions itself. It should list the tasks of an exercise directory, give the exercise directories of a task, and group all tasks by exercise. All of these should agree exactly with what hasExercise already accepts.

Right now hasExercise takes a VirtualFile and does three things. It rejects anything that is not a directory. It rejects a path that is one of the root module's directories. Otherwise it streams the task modules, keeps those for which hasTask is true, flattens their directories and returns true as soon as one directory's parent equals the path. The directories of a module come from directoriesOf, which collects the content roots and the parent of the module file. The rule that defines an exercise lives entirely inside that one stream, and the only answer it gives is a boolean.

That is the gap. A caller that has just learned a directory is an exercise usually needs to know which tasks it holds next. The delete handling probably needs this, since collectTasks asks hasExercise and then goes on to gather tasks. The class offers no way to get them. So each caller has to walk task modules and parent directories on its own. The project then keeps two descriptions of what an exercise is, and sooner or later they disagree. A typical way they drift is that a copy forgets the module-file folder or the root-module exclusion. The reverse question, which exercise a given task belongs to, and the overview of all exercises with their tasks, have the same problem.

I want the rule in exactly one place and several queries built on it. The shared piece is a private helper, exerciseDirectoriesOf. It takes a module and the root module's directories. It returns the parents of the module's directories, each once and in first-seen order. It leaves out null parents and any parent that is itself a root module directory. A directory is an exercise exactly when it appears in that list for some task module. This is the same condition hasExercise tests today, just stated per module rather than per directory.

Three public queries sit on top of the helper. getExerciseTasks takes a directory and returns the contexts of the tasks it holds. getExercisePaths takes a module and returns its exercise directories, or an empty list when it is no task. getExercises groups every task by each of its exercise directories into a LinkedHashMap keyed by Path, in the order of the task modules. I add a LinkedHashMap and Map import for that. I return Path rather than VirtualFile from the module-side queries because directoriesOf already works in Path. Resolving back to VirtualFiles would bring in the file system for no gain. getExerciseTasks still takes a VirtualFile so it matches hasExercise and what the delete code has in hand.

One option is to rewrite hasExercise as "getExerciseTasks is not empty". I keep hasExercise as a stream with anyMatch instead, only now over exerciseDirectoriesOf. The reason is exceptions. hasTask goes through getTask, which throws when a Subato facet exists but its configuration has null state. The current stream is lazy, so it stops at the first matching module and never calls hasTask on the modules after it. It also calls hasTask on no module at all when the path is a root module directory, because that check comes first. If hasExercise delegated to a query that inspects every module, a broken facet further down the list would start throwing where today the answer is simply true. So hasExercise keeps its early returns, its filter on hasTask and its short circuit. The root directories are computed once and passed to the helper, so the per-module call does not recompute them.

getExerciseTasks has to see every task module, because it must return all of them. Its documentation says so: any task facet with null state makes it throw, just as hasTask does for that module. It applies the same two early exits as hasExercise and returns an empty list for a non-directory or a root module directory. For every other directory, the list is empty exactly when hasExercise answers false. getExercises and getExercisePaths also go through getTask and hasTask, so they inherit the same exception instead of hiding broken facets.

Deduplication matters now that directories are returned rather than tested. directoriesOf can list the same path twice, for example a content root that is also the folder of the .iml file. Its comment says this is harmless because callers only test membership. The new helper does more than test membership, so it skips parents it has already collected. That makes the old comment incomplete, and I adjust it to say the callers either test membership or deduplicate. I also update the file's opening summary so it mentions the new lookups next to hasExercise.

One task can have several exercise directories, for instance when a content root sits in one folder and an extra content root in another. In getExercises such a task appears under each of its exercise directories. getExercisePaths returns all of them rather than picking one. Choosing a single "main" exercise would need a tie-break that the present code gives no basis for. A task whose directories all sit directly inside a root module directory has no exercise. It appears nowhere in getExercises, and getExercisePaths returns an empty list for it. This matches the existing comment that with tasks directly in the project folder no directory is an exercise.

Take a concrete layout. The root module has its content root at /ws. Task A has content root /ws/sheet1/task1, task B has /ws/sheet1/task2, task C has /ws/task3, and each task's .iml lies in its own content root. Today hasExercise on /ws/sheet1 returns true, because A's directory /ws/sheet1/task1 has that parent. hasExercise on /ws returns false at the root-directory check. That is all the class can say. With the new lines, hasExercise gives the same answers. getExerciseTasks on /ws/sheet1 gives the contexts for A and B in that order, and on /ws it gives an empty list. getExercises gives a single entry mapping /ws/sheet1 to A and B. getExercisePaths gives /ws/sheet1 for A and nothing for C, because C's parent /ws is a root module directory.

A second example shows the deduplication. Suppose task D has content root /ws/sheet2/task4 and its .iml also in /ws/sheet2/task4. directoriesOf lists that path twice, so its parent /ws/sheet2 comes up twice. exerciseDirectoriesOf keeps it once. getExercisePaths for D is therefore /ws/sheet2 alone. Under /ws/sheet2 in getExercises, D appears once and not twice.

Null parents need a word. A directory at the file-system root has no parent. The current comparison path.equals(dir.getParent()) is simply false in that case. The helper skips a null parent, so nothing changes there. The constructor still accepts a null root module. I add no guard for that, because hasExercise already fails in that case and the new queries behave the same way.

Nothing that exists changes its signature or result. hasTask, getTask, createTask, isCompatible and the getters stay untouched. hasExercise returns the same values and throws in the same cases, so the delete code and the menu checks keep working unchanged. The contexts the new queries return are fresh objects from getTask, like everywhere else, and they compare equal by module.

A test should build a root module and a few task modules in the layouts above. It should check that getExerciseTasks returns exactly the tasks under an exercise and in task-module order, and that it returns an empty list for a root content root and for a plain file. It should check that getExercisePaths deduplicates a shared content-root and .iml folder and is empty for a module without the facet. It should check that getExercises omits tasks that sit directly in the project folder. Finally, it should check that hasExercise and the emptiness of getExerciseTasks agree for every directory in the fixture.

@@ -2,7 +2,8 @@
  * Wraps a Subato project's root module, the project's other modules and the root module's
  * persisted state. Tasks are modules that carry the Subato task facet. getTask reads that facet's
  * state into a SubatoTaskContext, and createTask attaches a new facet under a write action.
- * hasExercise classifies directories by how they sit relative to task module directories.
+ * hasExercise classifies directories by how they sit relative to task module directories, and the
+ * exercise lookups list the tasks of an exercise, the exercises of a task, or all of them grouped.
  * isCompatible compares the stored plugin version with the running one by major version.
  */
 package de.zenbeto.sls.subato.intellij.core.project;
@@ -24,7 +25,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubatoProject {
 
@@ -64,11 +67,39 @@
     }
 
     /**
+     * Groups all tasks by the exercise directories holding them, in the order of the task
+     * modules. A task whose directories lie in several exercise directories appears under each of
+     * them; a task directly inside a root module directory appears under none. Goes through
+     * getTask for every task module, so a facet with null state makes it throw.
+     */
+    public Map<Path, List<SubatoTaskContext>> getExercises() {
+        var rootDirectories = directoriesOf(rootModule);
+        var exercises = new LinkedHashMap<Path, List<SubatoTaskContext>>();
+        for (var module : taskModules) {
+            var task = getTask(module);
+            if (task == null) continue;
+            for (var exercise : exerciseDirectoriesOf(module, rootDirectories)) {
+                exercises.computeIfAbsent(exercise, k -> new ArrayList<>()).add(task);
+            }
+        }
+        return exercises;
+    }
+
+    /**
      * Goes through getTask, so it throws the same exception when a facet exists but has null
      * state.
      */
     public boolean hasTask(Module module) {
         return getTask(module) != null;
+    }
+
+    /**
+     * The exercise directories holding the given task, each once; empty for a module that is no
+     * task or whose directories all sit directly in a root module directory.
+     */
+    public List<Path> getExercisePaths(Module module) {
+        if (!hasTask(module)) return List.of();
+        return exerciseDirectoriesOf(module, directoriesOf(rootModule));
     }
 
     /**
@@ -79,18 +110,38 @@
     public boolean hasExercise(VirtualFile file) {
         if (!file.isDirectory()) return false;
         var path = file.toNioPath();
-        if (directoriesOf(rootModule).contains(path)) return false;
+        var rootDirectories = directoriesOf(rootModule);
+        if (rootDirectories.contains(path)) return false;
         // Example: a task module with content root /ws/sheet1/task1 makes /ws/sheet1 an exercise,
         // unless /ws/sheet1 is a content root or .iml folder of the root module.
         return taskModules.stream()
                 .filter(this::hasTask)
-                .flatMap(m -> directoriesOf(m).stream())
-                .anyMatch(dir -> path.equals(dir.getParent()));
+                .anyMatch(m -> exerciseDirectoriesOf(m, rootDirectories).contains(path));
+    }
+
+    /**
+     * The tasks held by the given exercise directory, in the order of the task modules and each
+     * once; empty exactly when hasExercise is false. Unlike hasExercise it inspects every task
+     * module, so any task facet with null state makes it throw.
+     */
+    public List<SubatoTaskContext> getExerciseTasks(VirtualFile file) {
+        if (!file.isDirectory()) return List.of();
+        var path = file.toNioPath();
+        var rootDirectories = directoriesOf(rootModule);
+        if (rootDirectories.contains(path)) return List.of();
+        var tasks = new ArrayList<SubatoTaskContext>();
+        for (var module : taskModules) {
+            var task = getTask(module);
+            if (task != null && exerciseDirectoriesOf(module, rootDirectories).contains(path)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
      * Content roots plus the .iml folder; the same path can appear twice, which is harmless
-     * because callers only test membership.
+     * because callers only test membership or deduplicate.
      */
     private List<Path> directoriesOf(Module module) {
         var directories = new ArrayList<Path>();
@@ -99,6 +150,22 @@
         }
         directories.add(module.getModuleNioFile().getParent());
         return directories;
+    }
+
+    /**
+     * Parents of the module's directories, each once and in first-seen order, leaving out missing
+     * parents and directories of the root module. This is the one place that decides which
+     * directories count as exercises.
+     */
+    private List<Path> exerciseDirectoriesOf(Module module, List<Path> rootDirectories) {
+        var exercises = new ArrayList<Path>();
+        for (var directory : directoriesOf(module)) {
+            var parent = directory.getParent();
+            if (parent != null && !rootDirectories.contains(parent) && !exercises.contains(parent)) {
+                exercises.add(parent);
+            }
+        }
+        return exercises;
     }
 
     /**
